The spinner's arc ripples at the same height whatever the progress. At full progress the closed ring goes on wobbling, so a finished spinner looks like a running one, and near zero the short arc just drifts in and out as a whole. The crests also swing past the size the spinner is given. The ripple should be almost flat at the start, reach today's height over the middle of the range, and settle into a plain, still ring at completion. Everything drawn should stay within the given size, even if the circle becomes slightly smaller.

The ripple today has one fixed height. Each sample adds `wobble * sin(7θ + phase)` to the radius, with `wobble` always `ax.toPx(0.8F)`, and progress plays no part in it. Progress only sets the sweep. So at progress 1 the arc covers the full 360 degrees and still carries seven moving ripples, and nothing in the drawing says the work is done. At the other end, progress 0 is clamped to 0.01 and sweeps 3.6 degrees. The wave only advances by 25.2 degrees over that span, so the eye sees a stub sliding inwards and outwards, not a ripple.

The second fault is in the radius. It takes off the stroke width and claims this keeps the whole stroke inside the drawn size. That holds for a plain circle but not for the wave, whose crests go 0.8 further out. Taking `toPx` as one to one and a width of 40, the radius is 19.4, a crest reaches 20.2, and the outer edge of the stroke lands at 20.8 where only 20 is available. I want to fix this together with the height, because both come down to how much room the ripple is allowed.

I make the height a function of the clamped progress. It rises over the first tenth of the range, stays at full height, and falls over the last tenth, with a smoothstep so it neither starts nor stops abruptly. Scaling the height by progress directly would be shorter, but it would make the ripple tallest at completion, which is exactly where it should vanish. Simply switching the wave off at 1 would make the ring snap from wavy to round. The ramp avoids both, and from 0.1 to 0.9 the ripple keeps the height it has now, give or take float rounding at the edges.

For the room, I subtract the largest possible ripple from the radius, not the current one. If the inset followed the current height, the faint circle would grow and shrink as progress moves, since it shares that radius. The cost is that the circle is always a little smaller: 18.6 instead of 19.4 at width 40. The crest is then at 19.4 and the stroke ends at exactly 20.

With those numbers, progress 0.25 today gives a wave that can range between 18.6 and 20.2, and will range between 17.8 and 19.4, the same height around a smaller radius. Progress 1 today gives the same 18.6 to 20.2, and will give a constant 18.6. Progress 0.95 gets about half the ripple, roughly 0.4. Progress 0 is clamped to 0.01, which scales the ripple by 0.028, leaving about 0.02 of movement.

Very small sizes need care, because a fixed extra inset could push the radius below zero where it is positive today. I cap the ripple at half of the radius that remains after the stroke. At width 2 that remainder is 0.4, so both ripple and radius become 0.2. If the width is smaller than the stroke, the ripple is zero and the radius is what it is now. The phase is currently fetched for every sample; one read per draw is enough, and when the height is zero I skip it. Drawing probably repeats when a state it has read changes, so a finished spinner should also stop asking for new frames, though that still has to be checked.

A test should record the path points. At progress 1 every point should lie at the same distance from the centre for any phase, and `getValue` should not be called. At 0.5 the farthest point plus half the stroke should not exceed half the width, beyond a small float tolerance. A width of 2 should still give a positive radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner into the DrawScope it is given: a faint full circle, then a wavy arc over it
- * whose length follows progress. The wave's phase comes from the phase state at each sample, so
- * the ripple moves whenever that state changes.
+ * whose length follows progress. The ripple is almost flat at the start of the progress range,
+ * at full height through the middle and gone at the end. Its phase is read from the phase state
+ * once per draw, so the ripple moves whenever that state changes; a finished spinner is a still
+ * ring and does not read the state.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
         ax.getClass();
 
         float strokePx = ax.toPx(1.2F);
-        // Subtracting the stroke width keeps the whole stroke inside the drawn size.
-        float radius = (TimestampValue.getWidth(ax.getSize()) - strokePx) / 2.0F;
+        // Subtracting the stroke width keeps a plain circle inside the drawn size. The wave swings
+        // up to maxRipple beyond its radius, so that comes off as well. It is the largest ripple,
+        // not the current one, so the faint circle keeps its size while progress moves.
+        float outerRadius = (TimestampValue.getWidth(ax.getSize()) - strokePx) / 2.0F;
+        // At tiny sizes the ripple gives way, so it never takes more than half of the radius.
+        float maxRipple = Math.min(ax.toPx(0.8F), Math.max(0.0F, outerRadius / 2.0F));
+        float radius = outerRadius - maxRipple;
         float cx = Float.intBitsToFloat((int) (ax.getSize() >> 32)) / 2.0F;
         float cy = Float.intBitsToFloat((int) (ax.getSize() & 0xFFFFFFFFL)) / 2.0F;
 
@@ -39,14 +46,16 @@
         // 90°, starting at -90°.
         float clampedProgress = RangeUtilsKt.clamp(this.progress, 0.01F, 1.0F);
         float sweepAngle = clampedProgress * 360.0F;
+        float ripple = maxRipple * rippleScale(clampedProgress);
+        // A flat ring looks the same at every phase, so the state is left unread for it.
+        float phaseRad = ripple > 0.0F ? ((Number) this.phase.getValue()).floatValue() : 0.0F;
         DrawModifier path = Paths.create();
         // Wavy arc sampled at 101 points
         for (int step = 0; step <= 100; step++) {
             float angleRad = (float) Math.toRadians((-90.0F) + (step / 100.0F) * sweepAngle);
-            float wobble = ax.toPx(0.8F);
-            // The radius wobbles by 0.8 (converted by toPx) times sin(7θ + phase), giving seven
-            // ripples per full turn.
-            float radiusWave = radius + wobble * (float) Math.sin(7.0F * angleRad + ((Number) this.phase.getValue()).floatValue());
+            // The radius wobbles by ripple times sin(7θ + phase), giving seven ripples per full
+            // turn.
+            float radiusWave = radius + ripple * (float) Math.sin(7.0F * angleRad + phaseRad);
 
             float pathX = cx + radiusWave * (float) Math.cos(angleRad);
             float pathY = cy + radiusWave * (float) Math.sin(angleRad);
@@ -62,4 +71,13 @@
         DrawScope.drawPath(ax, path, color, 0.0F, colorValue2, 52);
         return Unit.INSTANCE;
     }
+
+    // Share of the full ripple height to draw at the given progress: 0 at 0 and at 1, and 1 from
+    // 0.1 to 0.9. The ramps are smoothed, so the ripple neither starts nor stops abruptly. For
+    // example, 0.05 and 0.95 both give about 0.5.
+    private static float rippleScale(float progress) {
+        float distanceToEnd = Math.min(progress, 1.0F - progress);
+        float t = RangeUtilsKt.clamp(distanceToEnd / 0.1F, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
